The shared API has only one way to fetch a raw file: request the whole thing and get back a bare body. If a large download, such as an update package, breaks off partway, the only option is to start again from byte zero, and the network work already done is wasted. A caller also cannot check a file's size or validators without downloading it. Callers need a way to resume a download from a byte offset, to tell whether the server honoured that request, and to read a file's headers alone. The existing full download must keep working unchanged.

The interface declares one raw download, downloadFile, which takes a @Url string and returns Observable<ResponseBody> under @Streaming. Streaming already keeps the body from being buffered in memory, so the cost of a download is the transfer itself. That transfer is the weak spot. The request carries no headers that the caller controls, so every subscription asks the server for the full resource from the first byte.

Because the Observables are cold and each subscription sends the request again, the usual recovery after a dropped connection is to resubscribe, and that downloads everything once more. This is the heaviest traffic the service declares. Apart from the image and face-template uploads, every other endpoint exchanges small form or JSON payloads. Any file fetched here, probably including the package that follows a version check, can easily run to tens of megabytes on a mobile link.

A worked example shows the waste. Take a 40 MB file whose connection drops after 30 MB. Under the present method, the retry is a plain GET of the same URL, so the whole 40 MB comes down again, and the device moves about 70 MB in total for a 40 MB file. If the caller could send "Range: bytes=31457280-", which is the offset of 30 × 1048576 bytes already on disk, a server that supports ranges would answer 206 with only the last 10485760 bytes. Total traffic would stay close to 40 MB.

The return type is the second half of the problem. With a bare ResponseBody, the RxJava adapter emits only the body and turns any non-2xx status into an error. The caller therefore never sees whether the answer was 206 Partial Content or 200 OK. It also cannot read Content-Range, ETag or Accept-Ranges. Without those, a resume is unsafe: appending a full 200 body to a partial file would corrupt the file. So the resumable variant has to return Observable<Response<ResponseBody>>, which keeps the status code and headers and still hands over the body.

I am adding a separate method, downloadFileRange, instead of changing downloadFile. Some callers probably depend on downloadFile's current signature and its error-on-failure behaviour, and changing its return type would break every one of them. The new method takes the URL, a Range value and an If-Range value as @Header parameters. Retrofit skips a header whose value is null. Passing null for both therefore produces the same request as downloadFile, and callers that only want the Response wrapper can use it that way.

The If-Range header is the safety net. The caller passes the ETag or Last-Modified value it saw on the first attempt. If the file on the server has changed since then, the server ignores the range and sends 200 with the full new body instead of a tail that no longer matches what is on disk. This is why the caller must check Response.code() before deciding to append or to truncate and rewrite. The Javadoc on the new method says so explicitly.

I considered simply adding a @Header("Range") parameter to downloadFile. That would change its signature, and with the bare body type the caller still could not tell 206 from 200, so it would only look like a fix. I also considered letting callers pass a @HeaderMap. That pushes header spelling into every call site and does not make clear which headers matter. Two named headers say exactly what the endpoint supports.

@Streaming still applies to the new method. Retrofit chooses the streaming body converter when the method carries @Streaming and the response type it unwraps is ResponseBody. For Observable<Response<ResponseBody>> the unwrapped type is still ResponseBody, so the body is not buffered, just as with downloadFile.

The second addition is a HEAD probe, getFileHeaders, declared as @HEAD with an @Url parameter, returning Observable<Response<Void>>. Retrofit insists that a HEAD method use Void as its response type. Wrapping Void in Response is the form the RxJava adapter can emit, because an Observable cannot emit a null body. With the probe, a caller can read Content-Length, ETag, Last-Modified and Accept-Ranges before transferring anything. If a previous run left a file on disk whose length already equals Content-Length and whose validator matches, the download can be skipped entirely. If Accept-Ranges is absent, the caller knows not to bother with a range request.

There are edge cases worth stating. If the offset sent in Range is at or past the end of the resource, a server answers 416 Range Not Satisfiable. Because the new method returns a Response, that arrives as a normal emission with code 416 rather than as an error. The caller can then treat it as "already complete, verify with the probe". A server that does not support ranges at all answers 200 with the whole body, which is the same case as a changed file and is handled by the same code check. Network failures still surface as onError in both methods, as before.

Supporting this takes three new imports: retrofit2.Response, retrofit2.http.HEAD and retrofit2.http.Header. They slot into the existing retrofit2 import group in the order the file already uses. The leading class comment also needs fixing. It currently says that only the download returns the bare body and describes a single raw file download, which becomes false once there are three download-related methods and two of them wrap their result in Response. The comment will now say that downloads skip BaseResponse, and that the ranged download and the header probe keep the status and headers readable.

Nothing else in the interface moves. uploadImage keeps its signature, so the OCR helper's uploadImage(part) call compiles and behaves exactly as it does now. Code that creates the service through ApiClient and calls other endpoints is unaffected, because no method name, parameter or return type of an existing endpoint changes. The new methods need no server change, since Range, If-Range and HEAD are standard HTTP behaviour and servers that ignore them fall back to a full 200 response.

A test against a mock web server should pin down the following. A null range and null ifRange produce a request with neither header. A non-null range is sent verbatim, for example "bytes=31457280-". A 206 reply reaches the subscriber as a Response with code 206 and the partial body readable as a stream. A 200 reply to a ranged request is delivered with code 200, not treated as partial. A 416 reply is emitted rather than thrown. For getFileHeaders, the test should check that the method on the wire is HEAD and that headers such as Content-Length and ETag are readable from the emitted Response.

Checking that downloadFile still sends a plain GET with no Range header, and still errors on a 404, guards the existing path against accidental change.

@@ -1,12 +1,14 @@
 /*
  * Declares a Retrofit service of shared endpoints used across the app: image and face-template
  * uploads, city lookups, report and reassignment reason lists, address search history, account
- * cancellation, version check, feedback, safety training, privacy agreements and a raw file
- * download. Each method maps to one relative path, and Retrofit builds the request from its
+ * cancellation, version check, feedback, safety training, privacy agreements and raw file
+ * downloads, which can be fetched whole, resumed from a byte offset or probed by their headers
+ * alone. Each method maps to one relative path, and Retrofit builds the request from its
  * annotations when it creates a proxy of the interface. Calls return cold RxJava 3 Observables, so
  * no request goes out until a subscriber attaches, and each new subscription sends the request
- * again. Most responses are wrapped in BaseResponse with a payload type chosen per endpoint; only
- * the download returns the bare body.
+ * again. Most responses are wrapped in BaseResponse with a payload type chosen per endpoint; the
+ * downloads skip it: downloadFile returns the bare body, while the ranged download and the header
+ * probe wrap their result in Response so that the status code and headers stay readable.
  */
 package app.api;
 
@@ -27,10 +29,14 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import retrofit2.Response;
+
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -131,6 +137,30 @@
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
 
+    /**
+     * Downloads url starting at the byte offset named in range, for example "bytes=1048576-", so
+     * that an interrupted transfer can continue from what is already on disk instead of starting
+     * over. Pass null for range to fetch the whole file; Retrofit leaves out a header whose value
+     * is null. ifRange should carry the ETag or Last-Modified value saved from the first attempt:
+     * a server that sees the file has changed answers 200 with the full body instead of 206 with
+     * the tail, so the caller must check Response.code() before appending to a partial file. A
+     * range past the end of the file comes back as 416 rather than as an error. The body is
+     * streamed, as in downloadFile.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url,
+                                                         @Header("Range") String range,
+                                                         @Header("If-Range") String ifRange);
+
+    /**
+     * Sends a HEAD request for url so a caller can read Content-Length, ETag, Last-Modified and
+     * Accept-Ranges from Response.headers() without transferring the body, for example to see
+     * that a file already on disk is complete and skip the download entirely.
+     */
+    @HEAD
+    Observable<Response<Void>> getFileHeaders(@Url String url);
+
     //   drive-face-template 人脸模版接口
     @Multipart
     @POST("drive-face-template")
